The dialog for choosing the child PV of an AR node gives too little orientation. It does not show which AR node is being edited. Once another version is clicked, nothing shows which one is linked now, and versions with the same object type get identical labels.

The dialog should name the AR node, keep the linked version recognisable whatever is selected, and show the current link and the picked version together before the user confirms. Versions sharing a type need distinguishable labels; a type that occurs once keeps its present label. No new translated wording should be needed.

The panel that buildView returns holds one thing for the user to look at: a scroll pane with radio buttons. The name of the AR node does reach the buttons, but probably only as their action command, which is never painted. Someone who opens the dialog from a large tree has to remember which node is being edited.

The second gap is the linked version itself. The only sign of it is the preselection made while the buttons are built. A radio group has one selected button, so the first click on another version wipes that sign out. From then on the user can no longer see what the link is, which matters most just before confirming a replacement.

The third gap is in the labels. Each button takes its text straight from object_type, and nothing prevents two entries of listOfChildPV from having the same one. For the types A, B and A the present lines produce buttons reading A, B and A, and the first and third differ only by their place in the list. Showing the link as text would not help there either, since a change from the first to the third would read as A to A.

So the labels come first. I want a text per position that is the plain object_type when the type is unique, and the type with a running number when it is shared. For A, B and A that gives "A (1)", "B" and "A (2)". A list with the types A, B and C keeps exactly the texts it has now. Numbering every button would be simpler, but it would alter dialogs that are already clear.

The number counts occurrences of the type in list order, so it says nothing about a revision and should not be read as one. BObjectKey may well carry a better distinguishing field, but object_type is the only one I see used here, and I prefer not to build on a guess. If a better field exists, only the one method that makes the text has to change.

For the linked version I use the font, because it survives any change of selection. Making only the linked button bold is not enough: some Swing looks, the older Metal theme among them, draw button text in bold by default, and there the linked one would not stand out. Setting bold on the linked button and plain on all others works whatever the default is.

The font alone does not cover a long list, where the linked button can be scrolled out of sight. A line under the list therefore states the link in words: the linked version, an arrow and the picked version. The field oldChildPVName already stands among the members with the value null, and its name fits this use, so I fill it with the label of the linked version when the view is built. Scrolling to the linked button on opening is an alternative, but it depends on when the dialog is laid out, and it stops helping as soon as the user scrolls away.

Take indexLinkedPV 1 with the types A, B and A. The linked position is 0, so the line first reads "A (1)". A click on the third button gives position 2, which differs from 0, and the line becomes "A (1) -> A (2)". A click back on the first button matches the linked position, so the line returns to "A (1)". Under the present lines the same clicks only turn OK on and off again and move the dot between buttons, two of which read A.

With indexLinkedPV 0 no version is linked and the linked position is -1. The line then starts out blank, and a click on the second button gives "-> B". I keep a single space in the label while there is nothing to show, because an empty label has no height and the list would jump at the first click. An index beyond the end of the list names no entry, so I check the upper bound before reading the label and treat that case as blank too.

The update belongs in RadioListener, right after the position has been found and before the comparison that decides about the OK button. Every click passes there, including the one that returns to the linked version. Putting it only in the branch that stores newChildPV would leave a stale arrow behind after such a return. The new line applies the same comparison as the listener, so it shows an arrow in just the cases where the click counts as a different choice.

Order matters while the view is being built. The preselection uses doClick, which fires RadioListener before buildView has returned, so the line under the list must exist before the loop over the versions starts. I also set its text once explicitly at that point, because without a linked version no doClick happens at all.

The node name goes above the list as a slightly larger bold heading. Three stacked parts suit a BorderLayout better than the vertical BoxLayout used now: heading and link line take their natural height, the list gets the rest, and labels and scroll pane need no matching horizontal alignment. The scroll pane keeps its preferred size of 250 by 100. Long names can be cut off at the dialog's width, so both labels carry their full text as a tooltip. The heading reads arNode.Name even for an empty list, so a display node without an XNode would fail there; that should not occur for an AR node, but it is worth checking.

I deliberately add no words such as a caption for the linked version. The visible texts of this application probably come from language bundles, and a hard-coded English caption would stand out in every other language, while new bundle keys would reach beyond this dialog. A name, an arrow and a font weight read the same everywhere. The price is that the arrow has to explain itself, which I think it does with the two labels on either side.

A test should pin down the label texts for unique, repeated and mixed types, and the link line for a linked start, an unlinked start, a different pick and the return to the linked version. It should also check that exactly one button is bold when a version is linked and none when the index is 0. Any script that finds these buttons by their text would notice the numbers on repeated types, so that is worth a look; the action command stays as it is.

@@ -2,6 +2,9 @@
  * Lets the user choose which child PV the displayed AR node links to. start takes the tree's
  * display node and asks the model for all its versions. buildView then makes one radio button per
  * version, and the buttons are shown in an OK/Cancel dialog with an extra reset button.
+ * The name of the AR node stands above the buttons. The linked version is in bold, and a line
+ * under the buttons shows the linked version and, after an arrow, the picked one. Versions that
+ * share an object_type are numbered, so that their labels differ.
  * RadioListener stores the picked version and enables OK only when it differs from the linked one,
  * whose position is read from partEditorModel.indexLinkedPV. OK writes the picked version through
  * updateChildPVOnAR, reset writes null, and either ends the command with an UNSELECTED event;
@@ -19,14 +22,18 @@
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 import com.lanvebex.vpm.partEditor.partEditorCATlet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -55,6 +62,10 @@
 					pos = i;
 				}
 			}
+
+			// Every click updates the line under the list, also the one that goes back to the
+			// linked version.
+			showLinkChange(pos);
 
 			// indexLinkedPV is one higher than the linked button's index. With indexLinkedPV 3, a
 			// click on button 2 disables OK, and a click on any other button stores that version
@@ -86,7 +97,10 @@
 	private XNode arNode = null;
 	private BObjectKey[] listOfChildPV = null;
 	private BObjectKey newChildPV = null;
+	// Label of the version that is linked when the dialog opens, null when there is none.
 	private String oldChildPVName = null;
+	// Line under the version list, filled by showLinkChange.
+	private JLabel linkLabel = null;
 
 	private RadioListener myListener = new RadioListener();
 	private OKCancelCommandDialog myView;
@@ -209,11 +223,28 @@
 		partEditorModel.partEditorTrace.println("SetARtoPVLink::buildView() ");
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setLayout(new BorderLayout(0, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// Needs listOfChildPV to have been filled by start; its length gives the number of
 		// buttons.
 		int length = listOfChildPV.length;
+
+		// Position of the linked version in listOfChildPV, -1 when no version is linked.
+		int linkedPos = partEditorModel.indexLinkedPV - 1;
+		oldChildPVName = null;
+		if ((linkedPos >= 0) && (linkedPos < length))
+		{
+			oldChildPVName = getChildPVLabel(linkedPos);
+		}
+
+		panel.add(buildNodeLabel(), BorderLayout.NORTH);
+
+		// linkLabel has to exist before the buttons are made, because the doClick below fires
+		// RadioListener, which writes to it.
+		linkLabel = new JLabel();
+		showLinkChange(linkedPos);
+		panel.add(linkLabel, BorderLayout.SOUTH);
 
 		ButtonGroup group = new ButtonGroup();
 		partEditorModel.partEditorTrace.println("adding Radio button");
@@ -228,8 +259,9 @@
 		panelBtn.setLayout(new BoxLayout(panelBtn, BoxLayout.Y_AXIS));
 		for (int i = 0; i < length; i++)
 		{
-			// Each button is labelled with the version's object_type.
-			strName = listOfChildPV[i].object_type;
+			// Each button is labelled with the version's object_type, numbered when several
+			// versions share it.
+			strName = getChildPVLabel(i);
 			button = new JRadioButton(strName);
 
 			lstRadioButton.addElement(button);
@@ -240,6 +272,10 @@
 			group.add(button);
 
 			partEditorModel.partEditorTrace.println("button is visible is " + button.isVisible());
+			// Only the linked version is in bold, whatever is selected later. The others are set
+			// to plain, because some looks draw all buttons in bold by default.
+			button.setFont(button.getFont().deriveFont((linkedPos == i) ? Font.BOLD : Font.PLAIN));
+
 			// Preselects the linked version; doClick also fires RadioListener, which leaves OK off
 			// because the index matches.
 			if (((partEditorModel.indexLinkedPV - 1) == i))
@@ -254,9 +290,84 @@
 		JScrollPane allRadioButtonPanel = new JScrollPane(panelBtn);
 		allRadioButtonPanel.setPreferredSize(new Dimension(250, 100));
 
-		panel.add(allRadioButtonPanel);
+		panel.add(allRadioButtonPanel, BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Makes the heading above the version list: the name of the AR node whose link is edited.
+	private JLabel buildNodeLabel()
+	{
+		JLabel nodeLabel = new JLabel(arNode.Name);
+		Font font = nodeLabel.getFont();
+		nodeLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2));
+		// A long name can be cut off in the dialog; the tooltip shows all of it.
+		nodeLabel.setToolTipText(arNode.Name);
+		return nodeLabel;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Returns the text for the version at pos in listOfChildPV: its object_type, followed by a
+	// running number when several versions share that type. The types A, B and A give the texts
+	// "A (1)", "B" and "A (2)".
+	private String getChildPVLabel(int pos)
+	{
+		String strType = listOfChildPV[pos].object_type;
+		int count = 0;
+		int number = 0;
+
+		for (int i = 0; i < listOfChildPV.length; i++)
+		{
+			if ((strType != null) && strType.equals(listOfChildPV[i].object_type))
+			{
+				count++;
+				if (i == pos)
+				{
+					number = count;
+				}
+			}
+		}
+
+		if (count > 1)
+		{
+			return strType + " (" + number + ")";
+		}
+		return strType;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Writes the line under the version list. It shows the linked version alone while pos is the
+	// linked one, and "linked -> picked" for any other version. Without a linked version only
+	// the arrow and the picked version are shown.
+	private void showLinkChange(int pos)
+	{
+		String text = "";
+		if (oldChildPVName != null)
+		{
+			text = oldChildPVName;
+		}
+
+		if ((pos >= 0) && ((partEditorModel.indexLinkedPV - 1) != pos))
+		{
+			if (text.length() > 0)
+			{
+				text = text + " ";
+			}
+			text = text + "-> " + getChildPVLabel(pos);
+		}
+
+		if (text.length() > 0)
+		{
+			linkLabel.setText(text);
+			linkLabel.setToolTipText(text);
+		}
+		else
+		{
+			// The blank keeps the height of the line while there is nothing to show.
+			linkLabel.setText(" ");
+			linkLabel.setToolTipText(null);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
